When the server answers the MIME request for a synced message with an empty stream, the message is marked as fully loaded straight away. The user is left with a blank mail, and later runs do not ask for the body again. Before giving up, such a message should get one more chance through the entire-body fetch that unsynced messages already use. If that second attempt fails in some other way, the failure should reach the caller like any other and the empty answer alone should not mark the message loaded. S/MIME and unsynced messages should behave as they do now.

The weak spot is what fetchBody does with EasException2.ResponseException. The handler logs "Empty response stream of body fetcher", sets the loaded flag to 3 and reports true. According to the class comment, a message with flag 3 only ever has an S/MIME signature reset, so from then on this job never requests the body again. One empty answer is therefore final, and the caller is told that the fetch succeeded.

That is a reasonable end when nothing else can be tried, but for a synced message something can. The two branches of fetchBody use different requests: fetchMime for synced messages and fetchEntireBody for unsynced ones. An empty stream for the MIME form says nothing certain about the other form, yet the handler treats both branches alike. I want the synced branch to fall through to fetchEntireBody once before the message is written off.

The simplest alternative is to stop setting the flag to 3, so that the message stays unloaded and a later run asks again. I reject that because a server that always answers the MIME request with nothing would then be asked the same question on every run, and the user would still see no body. Repeating fetchMime on the spot has the same flaw. Switching to the other request is the only option here that changes what is asked, and the existing handler still ends the matter if that comes back empty too.

S/MIME messages have to stay out of the second attempt. Within fetchBody the present code resets the signature only after a MIME fetch that returned true, and I take that to mean the signature is worked out from the raw MIME. A body obtained by the other route would probably leave such a message readable in part but with a signature state that does not match. So for S/MIME the exception is passed on to the existing handler, which gives flag 3 and true, exactly as at present.

The structure matters for the outage handling. The RetryException handler in fetchBody notifies the worker through onServiceUnavailable and then rethrows. If I called fetchEntireBody from inside the ResponseException handler of that same try, a RetryException from it would bypass the sibling handler and the worker would never hear of the outage. Putting the two-step fetch in its own method, called from within the outer try, keeps both handlers effective for both attempts. The MIME fetch together with its signature reset also becomes a small method that declares ResponseException, so the inner handler compiles whichever of the inherited fetch methods declares that exception.

Take a synced, non-S/MIME message with flag 1 whose MIME request comes back empty. Today fetchMime throws, the flag becomes 3 and the result is true with no body. With the new flow the exception is caught one level down, a debug line is logged and fetchEntireBody runs. If it returns true, the job returns true with the body fetched, and the empty-response handler never touches the flag. If it is answered with an empty stream as well, the outer handler sets 3 and returns true, which is today's result after one extra request.

The remaining outcomes of the second attempt do differ for the caller. If fetchEntireBody returns false, fetchBody now returns false where it used to return true. If it throws a status, store or I/O exception, that exception now escapes, and the empty-response handler does not set the flag. I think this is right: a failed attempt is not an empty message, and hiding it behind flag 3 would recreate the very problem. It still has to be checked that fetchEntireBody accepts a synced message, since so far this method only uses it for unsynced ones.

The low-storage event needs no new handling. It is posted before the first fetch, and the second attempt sits below that point, so it goes out at most once per run. The job factory chooses between Eas25FetchMessageJob and this class, and the constructor it calls keeps its shape. The comments do need attention: the class comment should mention the second attempt, and the one above the synced branch should no longer suggest that MIME is the only route for a synced message.

Tests should stub the two fetch methods and count calls. An empty MIME answer followed by a successful entire-body fetch must return true without the handler setting flag 3. Two empty answers must set 3 and return true after one call to each. An S/MIME message with an empty answer must never reach fetchEntireBody. A RetryException from the second attempt must notify the worker once and reach the caller. Finally, a MIME fetch that simply returns false must not trigger the second attempt, because only an empty stream does.

@@ -2,6 +2,9 @@
  * Fetches the body of one message, choosing the path by the message's loaded flag. Values 0, 1 and
  * 2 go to fetchBody, with 0 logged first; value 3 only resets an S/MIME signature that is not yet
  * ready, and any other value does nothing and reports true.
+ *
+ * A synced message whose MIME request is answered with an empty stream is requested once more as an
+ * entire body, unless it is S/MIME. Only when no try is left is it marked loaded without a body.
  */
 package com.eldaren.email.sync.eas;
 
@@ -54,23 +57,22 @@
     private boolean fetchBody() throws RetryException, EasStatusException, StoreException, IOException {
         boolean bodyFetched;
         try {
-            // A synced message has its MIME fetched, and a storage-low event is posted first when
-            // hasEnoughSpace fails; the fetch still runs after the event. An unsynced message
-            // takes fetchEntireBody instead.
+            // A synced message has its MIME fetched, with fetchEntireBody as a second try, and a
+            // storage-low event is posted first when hasEnoughSpace fails; the fetch still runs
+            // after the event, which is posted once even if both tries are made. An unsynced
+            // message takes fetchEntireBody alone.
             if (getMessage().isSynced()) {
                 if ( !hasEnoughSpace()) {
                     EventManager.getInstance().postEvent(new StorageNotEnoughEvent());
                 }
-                bodyFetched = fetchMime();
-                // The signature is reset only after a MIME fetch that returned true.
-                if (bodyFetched && getMessage().isSmime()) {
-                    ((AbstractSmimeMessage)getMessage()).resetSignature();
-                }
+                bodyFetched = fetchSyncedBody();
             } else {
                 bodyFetched = fetchEntireBody();
             }
         } catch (EasException2.ResponseException e) {
             Logger2.d(Logger2.LogCategory.EAS, "Empty response stream of body fetcher");
+            // No other try is left here: the message is unsynced, is S/MIME, or got an empty
+            // answer to the second try as well.
             getMessage().setFlagLoaded(3);
             bodyFetched = true;
         } catch (RetryException e) {
@@ -80,4 +82,35 @@
         }
         return bodyFetched;
     }
+
+    /**
+     * Fetches a synced message as MIME and, when that is answered with an empty stream, once more
+     * with fetchEntireBody. An S/MIME message gets no second try, because its signature is reset
+     * only after a MIME fetch.
+     *
+     * @return the result of the last fetch that ran
+     * @throws EasException2.ResponseException if the answer was empty and no try is left
+     */
+    private boolean fetchSyncedBody() throws EasException2.ResponseException, RetryException,
+            EasStatusException, StoreException, IOException {
+        try {
+            return fetchMimeAndResetSignature();
+        } catch (EasException2.ResponseException e) {
+            if (getMessage().isSmime()) {
+                throw e;
+            }
+            Logger2.d(Logger2.LogCategory.EAS, "Empty response stream of MIME fetch, trying entire body");
+        }
+        return fetchEntireBody();
+    }
+
+    private boolean fetchMimeAndResetSignature() throws EasException2.ResponseException, RetryException,
+            EasStatusException, StoreException, IOException {
+        boolean mimeFetched = fetchMime();
+        // The signature is reset only after a MIME fetch that returned true.
+        if (mimeFetched && getMessage().isSmime()) {
+            ((AbstractSmimeMessage)getMessage()).resetSignature();
+        }
+        return mimeFetched;
+    }
 }
